The read-only text screen always treats its text as HTML, so plain text loses its line breaks and anything in angle brackets. Callers should be able to ask for the text to be shown exactly as written, while existing callers keep HTML rendering.

In view mode, any non-empty text goes through HtmlCompat.fromHtml with flag 0 before it reaches the field. That suits marked-up content, but launch gives a caller no way to say that its string is plain. HTML parsing treats a newline as ordinary whitespace and drops tags it does not know. A caller with plain text would therefore have to escape it and turn its newlines into break tags first, only for this screen to undo that work.

I want the choice to travel with the launch, because the caller is the one who knows what kind of string it holds. Guessing from the content is unreliable: a plain sentence can contain angle brackets, and HTML can contain newlines. An overridable formatting method would only help subclasses, while launch always starts TextOverlayActivity itself. So I add a launch overload with a plainText flag, carried as a boolean extra. The four-argument launch delegates to it with false. CitizenApplication calls launch, probably in the four-argument form, and that signature stays as it is.

Take "Line one\nLine two". Today it shows as "Line one Line two" on a single line, and with the flag set it keeps its break. "Press <Enter> to go" shows today as "Press to go", and with the flag set it appears in full. With the flag false, both strings render as they do now. An intent built without the extra also falls back to HTML, because the read defaults to false.

The empty check still comes first, so null or empty plain text gets the same hint as before. The plain branch does not set ClickableMovementMethod, since a bare string brings no link spans for it to handle, and the comment about when that method is set has to say so. A test should launch the same string with the flag on and off and compare the field's text. It should also check that an intent lacking the extra still renders HTML, and that empty text with the flag on shows the hint.

@@ -42,6 +42,8 @@
 
     public static final String KEY_TEXT = "text";
 
+    private static final String KEY_PLAIN_TEXT = "plainText";
+
     public enum Mode {VIEW, EDIT}
 
     /**
@@ -62,7 +64,18 @@
      * @param heading    - the heading shown above the text, hidden when empty
      */
     public static void launch(Context calledFrom, String title, String text, String heading) {
+        launch(calledFrom, title, text, heading, false);
+    }
+
+    /**
+     * Same as the launch above, with a choice of how the text is rendered.
+     *
+     * @param plainText - true to show the text exactly as written, false to parse it as HTML
+     */
+    public static void launch(Context calledFrom, String title, String text, String heading,
+                              boolean plainText) {
         Intent intent = new Intent(calledFrom, TextOverlayActivity.class);
+        intent.putExtra(KEY_PLAIN_TEXT, plainText);
         intent.putExtra(SCREEN_TITLE, title);
         intent.putExtra(KEY_TEXT, text);
         // launch always opens in VIEW mode; EDIT needs an intent built elsewhere with this key.
@@ -116,9 +129,12 @@
             if (StringUtil.isNullOrEmpty(text)) {
                 // When we don't have activity_text show "Empty" instead
                 textField.setHint(getString(R.string.dialog_expectations_empty_message));
+            } else if (getIntent().getBooleanExtra(KEY_PLAIN_TEXT, false)) {
+                // Plain text keeps its line breaks and angle brackets, and has no links to click.
+                textField.setText(text);
             } else {
                 // Flag 0 is HtmlCompat's legacy mode, so the text is parsed as HTML; the movement
-                // method is set only when there is text to render.
+                // method is set only when there is HTML text to render.
                 textField.setText(HtmlCompat.fromHtml(text, 0));
                 textField.setMovementMethod(ClickableMovementMethod.getInstance());
             }
